The settings-button test only checks that the panel is hidden after one more click, so it would pass even if the panel never opened. The Twitter share case only checks a prefix and misses duplicate posts, the confirmation toast and the dialog closing. Both checks should be tightened.

theSettingsButtonClosesThePanelAgain clicks btn_settings once more and asserts that rl_settings is not shown. It never asserts that the panel was shown before that click. If setUp's click failed to open the panel, or the button did nothing at all, the assertFalse would still hold and the test would pass. That is the flaw I want to close. The test should first confirm the panel is open. Then it should show that the button really toggles, which means hidden after the second click and shown again after a third. With the present lines, a button that ignores clicks leaves the panel hidden and the test passes. With the new lines it fails on the first assertTrue.

The Twitter half of twitterSharesThroughTwitterAndCancelPostsNothing has a similar gap. After the share click it asserts only that posted.get(0) starts with "twitter: ". That holds whether one post was made or two, and whatever text follows the prefix. It says nothing about the toast or whether the dialog goes away. The Facebook test already pins the exact text, the toast and the dialog closing for its own share. The comment claims the post is the prefix "before the dialog's text", but nothing compares it with that text.

I capture the second dialog once and read its unedited edittext_sharemessage text before clicking share. After the click I assert exactly one post and that the post equals "twitter: " plus that text. I also assert the "Message posted" toast and that the dialog is no longer showing. I keep the existing startsWith check so no check is dropped. For example, if the dialog opens with some default text T, today any post starting with "twitter: " passes. Now only "twitter: T", as the sole entry in posted, passes.

I read the text from the dialog itself rather than hard-coding an expected message, because the default content probably depends on the location data and is not fixed by this test. The cancel step before it already checks that posted is empty. That makes a size of exactly 1 after the share meaningful. I update the comment to describe the stronger expectations.

@@ -88,9 +88,13 @@
 
 	@Test
 	public void theSettingsButtonClosesThePanelAgain() {
-		// A second click on the same button hides the panel again.
+		// The panel is open after setUp, so the check below cannot pass trivially.
+		assertTrue(AppDriver.shown(solar, R.id.rl_settings));
+		// A second click on the same button hides the panel again, and a third opens it once more.
 		solar.findViewById(R.id.btn_settings).performClick();
 		assertFalse(AppDriver.shown(solar, R.id.rl_settings));
+		solar.findViewById(R.id.btn_settings).performClick();
+		assertTrue(AppDriver.shown(solar, R.id.rl_settings));
 	}
 
 	@Test
@@ -118,8 +122,16 @@
 		assertTrue(SocialAuthAdapter.posted.isEmpty());
 
 		solar.findViewById(R.id.imgbtn_twitter).performClick();
-		// Sharing without editing still posts, with a "twitter: " prefix before the dialog's text.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+		// Sharing without editing still posts exactly once, with a "twitter: " prefix before the
+		// dialog's unedited text; like the Facebook share it toasts and dismisses the dialog.
+		Dialog second = ShadowDialog.getLatestDialog();
+		String unedited = ((EditText) second.findViewById(R.id.edittext_sharemessage)).getText()
+				.toString();
+		second.findViewById(R.id.btn_share).performClick();
+		assertEquals(1, SocialAuthAdapter.posted.size());
 		assertTrue(SocialAuthAdapter.posted.get(0).startsWith("twitter: "));
+		assertEquals("twitter: " + unedited, SocialAuthAdapter.posted.get(0));
+		assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isShowing());
 	}
 }
